When the favorites screen comes back and reloads, it returns the viewer to a bare category number and item number. If favorites changed in the meantime, those numbers can point at a different category, a different program, or past the end of a shortened list. The screen should return to the same category and the same program wherever they now sit. If the program is gone, focus the nearest remaining position in that category. If the category is gone, stay on the menu without jumping into another category's programs. If nothing remains to show, move no focus.

The screen remembers its place across a reload as two integers. In onStart, categoryIndex is taken from menuView.getCategoryIndex(), and contentIndex is taken from menuView.getContentIndex() when the grid reports a locked focus, or set to -1 otherwise. The grid is then cleared with resetState, and the success path later hands those integers back to focusCategory and focusContent. Nothing records which category or which program the integers stood for.

That works only if the reloaded list has the same shape as the old one. The comment in onStart justifies the reload by saying favorites may have changed on another screen, so a changed list is precisely the case this code exists for. A position in the old list is then used as a position in the new one, and the two need not agree.

The category half has a partial safeguard. The success path turns -1 into 0 and clamps an index that is past the end of menuButtonList. That prevents an out of range get, but it doesn't notice when the index is valid and names another category. The content half has no safeguard at all: any contentIndex other than -1 goes straight to focusContent.

Take a category of three programs with the viewer on the last one, so contentIndex is 2. The viewer opens it, removes it from favorites and comes back. The reloaded group has two items, and the present lines still call focusContent(2), one past the last valid position. With the new lines the program's id is not found, so the result is the smaller of 2 and 1, and focusContent(1) lands on the program that is now last.

Now take a menu of three categories with the viewer in the middle one, whose only program is removed. The saved values are categoryIndex 1 and contentIndex 0. The new menu has two entries, index 1 passes the bounds check, and it is now the category that used to be third; the present lines then focus that category's first program. With the new lines the saved title isn't in the menu, so index 1 is still used for the menu, but the content position is dropped and the focus stays on the category.

A third case is a category that appears. If one now sits ahead of the viewer's, a saved index of 1 selects the neighbour today. Looking the title up gives 2, and the right group is shown. The same reasoning covers a program that moves within its group: the id finds it at its new position, while the old number would focus whatever replaced it.

So I want to remember identity alongside position. saveFocusTarget reads the two positions as onStart does now, then uses contentMap, which still holds the previous load at that moment, to look up the category title and the program's content_id. Both lookups are bounds checked, because the grid may report a position that the map has no entry for, for instance after a load that ended in the empty state.

Turning a category position into a title relies on the menu having the same order as contentMap's keys. The class comment says one menu button is built per group, and the buttons are probably built by walking that same map, so the n-th key is the n-th button. The map is a HashMap, whose order is arbitrary but doesn't shift while its keys stay unchanged, which is enough here because I only read the old map's order against the old menu.

I considered taking the title from focusedView, since the helper just above the new methods already returns a button's title from a view's tag. I prefer the grid's index: it is what onStart trusts today, and it doesn't depend on a view that may have been rebuilt or retagged. I also considered recording the program when it is clicked, but that would miss a viewer who leaves the screen by some route other than opening a program.

I keep the integers rather than replacing them, because they are the right fallback. When the program is gone, its old position clamped to the group is the closest thing to where the viewer was. When the category is gone, the clamped category index plays the same part. Applying the old content position to a category the viewer never chose has no such meaning, so that is the one case where it is discarded.

The tail of the success path needs care too. Today the check on contentIndex sits after the if and else, so it also runs when menuButtonList is empty and showEmptyState has just hidden the content. A saved position would then be focused in a grid with nothing in it. Clearing the target in that branch closes this, and the check itself can stay where it is, after hideProgress.

The saved values must not outlive their use. The present code resets contentIndex after one focus so that a later load doesn't jump again, and the title and id need the same treatment, so one small method clears all three. onStop uses it as well, next to its existing reset of categoryIndex to 0. A load that finishes while the screen is stopped therefore behaves as it does now: first category, no content focus.

One assumption needs checking in ProgramGridView: focusContent should accept a position within the whole group, because I now pass it an index found by searching that group. The existing round trip from getContentIndex to focusContent suggests it, and the category side plainly works that way, since the same integer indexes menuButtonList. If content positions turned out to be relative to a page, the lookup in saveFocusTarget would need the matching conversion.

A test should pin the arguments given to focusCategory and focusContent after a reload with a stubbed grid and bookmark result. The cases worth holding are an unchanged list, a program moved within its group, the last program removed, the whole category removed, a category added ahead of the saved one, and a result whose programs are all skipped. In the unchanged case both arguments must equal the saved numbers, and in the category removed and all skipped cases focusContent must not be called.

@@ -6,7 +6,9 @@
  * the selected group's items. With no account, or after a failed or empty load, the grid is
  * replaced by a not-logged-in or no-favorites state with login and exit buttons. needsReload,
  * categoryIndex and contentIndex carry state across onStop and onStart, so the list is reloaded
- * and the earlier focus restored when the screen comes back; picking a program opens its detail.
+ * and the earlier focus restored when the screen comes back; categoryTitle and contentId identify
+ * what those positions stood for, so the focus follows a category or program that has moved.
+ * Picking a program opens its detail.
  */
 package com.js.litv.vod.face;
 
@@ -168,31 +170,28 @@
                                 menuButtonList.add(menuItem);
                             }
                             if (menuButtonList.size() == 0) {
+                                // Nothing is left to focus, so the saved place is dropped.
+                                VodFavoriteActivity.this.clearFocusTarget();
                                 VodFavoriteActivity.this.showEmptyState();
                             } else {
                                 VodFavoriteActivity.this.menuView.setMenuPageData(true, menuButtonList);
-                                // -1 means no saved category, so the first menu is used. A saved
-                                // index past the end is clamped: index 3 with two menus becomes 1.
-                                if (VodFavoriteActivity.this.categoryIndex == -1) {
-                                    VodFavoriteActivity.this.categoryIndex = 0;
-                                } else if (VodFavoriteActivity.this.categoryIndex >= menuButtonList.size()) {
-                                    Log.c("VodFavoriteActivity", " onStartMenuIndex = " + VodFavoriteActivity.this.categoryIndex + ", menuButtonDataArrayList.size = " + menuButtonList.size());
-                                    VodFavoriteActivity.this.categoryIndex = menuButtonList.size() - 1;
-                                }
+                                VodFavoriteActivity.this.resolveCategoryIndex(menuButtonList);
                                 VodFavoriteActivity.this.menuView.focusCategory(VodFavoriteActivity.this.categoryIndex);
                                 MenuItem menuItem = (MenuItem) menuButtonList.get(VodFavoriteActivity.this.categoryIndex);
                                 // Shows the items of the focused menu, looked up by the button
                                 // title, which is the same key used when grouping.
-                                VodFavoriteActivity.this.menuView.setContentPageData(true, (ArrayList) VodFavoriteActivity.this.contentMap.get(menuItem.title));
+                                ArrayList contentItemList = (ArrayList) VodFavoriteActivity.this.contentMap.get(menuItem.title);
+                                VodFavoriteActivity.this.menuView.setContentPageData(true, contentItemList);
+                                VodFavoriteActivity.this.resolveContentIndex(contentItemList);
                             }
                             VodFavoriteActivity.this.hideProgress();
                             // Restore the content focus saved in onStart
                             if (VodFavoriteActivity.this.contentIndex != -1) {
                                 VodFavoriteActivity.this.menuView.focusContent(VodFavoriteActivity.this.contentIndex);
-                                // Cleared after one use so a later load does not jump to the old
-                                // content position again.
-                                VodFavoriteActivity.this.contentIndex = -1;
                             }
+                            // Cleared after one use so a later load does not jump to the old
+                            // place again.
+                            VodFavoriteActivity.this.clearFocusTarget();
                         }
                     });
         }
@@ -205,6 +204,14 @@
      * -1 means no content item to refocus; it is set only when the grid reports a locked focus.
      */
     private int contentIndex = -1;
+    /**
+     * Title of the category at categoryIndex when the place was saved, or null if none was.
+     */
+    private String categoryTitle = null;
+    /**
+     * Content id of the program at contentIndex when the place was saved, or null if none was.
+     */
+    private String contentId = null;
     private final View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -325,6 +332,79 @@
         }
         MenuItem button = (MenuItem) objData;
         return button.title;
+    }
+
+    private String getContentIdAt(ArrayList contentItemList, int index) {
+        ExtendedItem extItem = (ExtendedItem) contentItemList.get(index);
+        return ((Program) extItem.payload).content_id;
+    }
+
+    /**
+     * Saves the grid's current place before a reload. The menu is built in the iteration order of
+     * contentMap, so a category position also indexes the keys of that map.
+     */
+    private void saveFocusTarget() {
+        this.clearFocusTarget();
+        this.categoryIndex = this.menuView.getCategoryIndex();
+        if (this.menuView.isFocusLocked()) {
+            this.contentIndex = this.menuView.getContentIndex();
+        }
+        ArrayList titles = new ArrayList(this.contentMap.keySet());
+        if (this.categoryIndex < 0 || this.categoryIndex >= titles.size()) {
+            return;
+        }
+        this.categoryTitle = (String) titles.get(this.categoryIndex);
+        ArrayList contentItemList = (ArrayList) this.contentMap.get(this.categoryTitle);
+        if (this.contentIndex >= 0 && this.contentIndex < contentItemList.size()) {
+            this.contentId = this.getContentIdAt(contentItemList, this.contentIndex);
+        }
+    }
+
+    private void clearFocusTarget() {
+        this.contentIndex = -1;
+        this.categoryTitle = null;
+        this.contentId = null;
+    }
+
+    /**
+     * Points categoryIndex at the saved category in the new, non-empty menu. If that category is
+     * gone, the old position is kept within bounds and the content position is dropped, because
+     * it belonged to another group.
+     */
+    private void resolveCategoryIndex(ArrayList menuButtonList) {
+        for (int i = 0; i < menuButtonList.size(); i++) {
+            if (((MenuItem) menuButtonList.get(i)).title.equals(this.categoryTitle)) {
+                this.categoryIndex = i;
+                return;
+            }
+        }
+        this.contentIndex = -1;
+        // -1 means no saved category, so the first menu is used. A saved index past the end is
+        // clamped: index 3 with two menus becomes 1.
+        if (this.categoryIndex == -1) {
+            this.categoryIndex = 0;
+        } else if (this.categoryIndex >= menuButtonList.size()) {
+            Log.c("VodFavoriteActivity", " onStartMenuIndex = " + this.categoryIndex + ", menuButtonDataArrayList.size = " + menuButtonList.size());
+            this.categoryIndex = menuButtonList.size() - 1;
+        }
+    }
+
+    /**
+     * Points contentIndex at the saved program in its reloaded group, or at the nearest remaining
+     * position when the program is gone: index 2 with two items left becomes 1.
+     */
+    private void resolveContentIndex(ArrayList contentItemList) {
+        if (this.contentIndex == -1) {
+            return;
+        }
+        for (int i = 0; i < contentItemList.size(); i++) {
+            String id = this.getContentIdAt(contentItemList, i);
+            if (id != null && id.equals(this.contentId)) {
+                this.contentIndex = i;
+                return;
+            }
+        }
+        this.contentIndex = Math.min(this.contentIndex, contentItemList.size() - 1);
     }
 
     /**
@@ -568,15 +648,10 @@
         if (this.needsReload) {
             try {
                 Log.c("VodFavoriteActivity", " onStart reload favorite ");
-                // The grid's current category is saved, and its content position only while focus
-                // is locked in the content area, so the success path can restore both after
+                // The grid's current category is saved, and its program only while focus is
+                // locked in the content area, so the success path can restore both after
                 // resetState clears the grid.
-                this.categoryIndex = this.menuView.getCategoryIndex();
-                if (this.menuView.isFocusLocked()) {
-                    this.contentIndex = this.menuView.getContentIndex();
-                } else {
-                    this.contentIndex = -1;
-                }
+                this.saveFocusTarget();
                 this.menuView.resetState();
                 this.exitButton.setVisibility(View.GONE);
                 this.showProgress();
@@ -593,9 +668,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Resets the indices on every stop; when onStart reloads, it replaces categoryIndex with
-        // the grid's own value anyway, so mainly contentIndex is affected.
+        // Resets the saved place on every stop, so a load that finishes while the screen is
+        // stopped shows the first category; when onStart reloads, it saves the place afresh.
         this.categoryIndex = 0;
-        this.contentIndex = -1;
+        this.clearFocusTarget();
     }
 }
